The cover on a hot-search work row gets its size from the screen width when the row is created, and that size is never revisited. If the list is narrower than the screen, or its width changes while the row is alive, the cover box is no longer 16:10 and the cropped image we request no longer matches it. The cover should keep its 16:10 shape at whatever width the row really has, and the image should be requested for that size. Rows whose width already fits the current calculation should look and load as they do today.

The constructor takes `point.x` from `CommonUtil.getDeviceSize`, subtracts 32 dp and calls the result `coverWidth`. From that it derives `coverHeight`, writes the height to `imgCover` and `rlImage`, and asks for a layout. Only the height goes into the layout params. The width the cover is drawn at comes from the layout itself, so the two agree only while the row really is the screen width less 32 dp.

Nothing corrects the pair afterwards. The field comment says the values are computed once per holder, and `setWorkView` passes the same two numbers to the image request on every bind. If the window is resized or folded while the list and its holders survive, which probably happens when the hosting screen handles the configuration change itself, rebinding does not help. The same goes for a list that sits in a pane narrower than the screen: its estimate is wrong from the first frame.

Take a holder created on a screen 1080 px wide at 3x density. The estimate is 1080 - 96 = 984, and the height is 615. If the available width then drops to 720 px and the row keeps its 32 dp of margins, the cover is laid out 624 px wide but remains 615 px tall, which is almost square. The request still asks for a 984 by 615 crop. With the width taken from the layout, 624 * 10 / 16F is 390.0, so the box becomes 624 by 390 and the request asks for that size. On the unresized 1080 px screen the laid-out width is 984, the estimate already fits, and nothing further happens.

The obvious smaller fix is to repeat the screen calculation on each bind. I reject it because rows that stay on screen through a resize are not necessarily rebound, and because it still guesses the row width from the screen. Reading the parent's width in the constructor has a similar flaw: the constructor that takes a ready-made `View` has no parent to ask, and the value would still be frozen. The laid-out width of `rlImage` is the number that matters, so I listen for its layout changes.

The screen-based value is still worth having as a starting point. The first bind comes before the first layout, and on an ordinary full-width list the estimate is right, so the row gets its final height and a correctly sized request immediately. I therefore move the height calculation into one helper, `applyCoverWidth`, which the constructor calls with the estimate and the later correction calls with the measured width. The formula stays in one place and keeps its rounding.

The correction cannot run inside the layout callback itself, because a `requestLayout` made while a layout pass is in progress may be lost. The listener only checks whether the width is out of date and posts `syncCoverSize`, which reads the width again when it runs. If several passes queue it more than once, the first run brings `coverWidth` up to date and the others return without doing anything. Changing the height triggers another layout, but as long as the width of `rlImage` does not depend on its height that pass finds a matching width and the cycle stops. I expect the width to be match_parent, and that still has to be checked in the item layout.

Exact equality would be too strict a test. Two 16 dp margins rounded separately can differ by a pixel from 32 dp rounded once, and that would make ordinary phones request the first cover of each new holder twice under slightly different sizes. I allow a difference of two pixels, which nobody can see in the box, and treat anything larger as a real change of width. A width of zero is ignored too, since it only means the view has no usable size yet.

Once the size changes, the image has to be requested again, so the cover request moves out of `setWorkView` into `loadCover` and both paths share it. Loading into the same `imgCover` replaces the earlier request. The posted step can run after the row has left its window, possibly because the activity is gone, and starting a Glide load for a destroyed activity throws. So I start the load only when `rlImage` still has a window token. The size is applied regardless, and the next bind then requests the right crop.

The cost is that a new holder in a narrow list makes one request at the estimated size before the correct one. I accept that, because holding the first load back until after layout would delay covers on every full-width list. The adapter creates this holder through its constructor, and neither signature changes.

A test should create a holder, lay it out at a width well below the estimate, let the posted work run, and check that both heights equal the rounded 10/16 of the laid-out width, for instance 390 for 624. It should also check that a one-pixel difference leaves the 615 height alone and starts no second request, and that a second resize is followed as well. A last case should detach the row before the posted work runs and confirm that the height is corrected without a load being started.

@@ -1,7 +1,8 @@
 /*
  * Shows one work (package) result on a hot-search landing list: the cover and optional badge
  * image, title, price and collect state, plus the merchant's name, grade and area. The constructor
- * inflates or takes the item view, binds the views, fixes the cover height from the screen width
+ * inflates or takes the item view, binds the views, estimates the cover size from the screen width
+ * (corrected to the row's real width once it is laid out, and again whenever that width changes)
  * and installs a click handler that opens the work detail page for whichever item is bound at
  * click time. Each bind goes through setViewData, which fills the work views and then the merchant
  * views. The tracker hooks tag every item with a fixed cpm source and with the keyword last passed
@@ -63,8 +64,13 @@
     RelativeLayout rlImage;
 
     /**
-     * Computed once per holder and reused for both the view size and the image request, so the
-     * cropped image asked for matches the box it is drawn in.
+     * Width differences up to this many pixels come from dp rounding and are not a resize.
+     */
+    private static final int COVER_WIDTH_SLOP = 2;
+
+    /**
+     * Used for both the view size and the image request, so the cropped image asked for matches
+     * the box it is drawn in. Starts as an estimate and then follows the width of rlImage.
      */
     private int coverWidth;
     private int coverHeight;
@@ -89,17 +95,18 @@
         super(itemView);
         ButterKnife.bind(this, itemView);
         Point point = CommonUtil.getDeviceSize(itemView.getContext());
-        // Example: a 1080 px wide screen at 3x density gives 1080 - 96 = 984 px for coverWidth,
-        // and 984 * 10 / 16F = 615.0 rounds to coverHeight 615, a 16:10 box.
-        coverWidth = point.x - CommonUtil.dp2px(itemView.getContext(), 32);
-        coverHeight = Math.round(coverWidth * 10 / 16F);
+        // First estimate, before any layout: a 1080 px wide screen at 3x density gives
+        // 1080 - 96 = 984 px.
+        applyCoverWidth(point.x - CommonUtil.dp2px(itemView.getContext(), 32));
         ruleWidth = CommonUtil.dp2px(itemView.getContext(), 120);
         ruleHeight = CommonUtil.dp2px(itemView.getContext(), 100);
-        // Both the image and its RelativeLayout container get the same height, and requestLayout
-        // makes the new height take effect.
-        imgCover.getLayoutParams().height = coverHeight;
-        rlImage.getLayoutParams().height = coverHeight;
-        rlImage.requestLayout();
+        // Posted, because a requestLayout made during a layout pass may be lost.
+        rlImage.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (isCoverWidthStale(right - left)) {
+                rlImage.post(this::syncCoverSize);
+            }
+        });
         // getItem() is read on each click rather than captured here, so a recycled holder opens
         // the work it currently shows; with no item bound, the click is only tracked.
         itemView.setOnClickListener(v -> {
@@ -114,6 +121,35 @@
         });
     }
 
+    private void applyCoverWidth(int width) {
+        coverWidth = width;
+        // Example: 984 * 10 / 16F = 615.0 rounds to coverHeight 615, a 16:10 box.
+        coverHeight = Math.round(coverWidth * 10 / 16F);
+        // Both the image and its RelativeLayout container get the same height, and requestLayout
+        // makes the new height take effect.
+        imgCover.getLayoutParams().height = coverHeight;
+        rlImage.getLayoutParams().height = coverHeight;
+        rlImage.requestLayout();
+    }
+
+    private boolean isCoverWidthStale(int width) {
+        return width > 0 && Math.abs(width - coverWidth) > COVER_WIDTH_SLOP;
+    }
+
+    private void syncCoverSize() {
+        int width = rlImage.getWidth();
+        if (!isCoverWidthStale(width)) {
+            return;
+        }
+        applyCoverWidth(width);
+        SearchWork item = getItem();
+        // Off the window the activity may be destroyed, and Glide refuses to load for it; the
+        // next bind then requests the new size.
+        if (item != null && rlImage.getWindowToken() != null) {
+            loadCover(itemView.getContext(), item);
+        }
+    }
+
     public void setKeyWord(String keyWord) {
         this.keyWord = keyWord;
     }
@@ -158,6 +194,11 @@
     }
 
     private void setWorkView(Context context, SearchWork work) {
+        loadCover(context, work);
+        setWorkInfo(context, work);
+    }
+
+    private void loadCover(Context context, SearchWork work) {
         Glide.with(context)
                 .load(ImagePath.buildPath(work.getCoverPath())
                         .width(coverWidth)
@@ -166,6 +207,9 @@
                 .apply(new RequestOptions().placeholder(R.mipmap.icon_empty_image)
                         .error(R.mipmap.icon_empty_image))
                 .into(imgCover);
+    }
+
+    private void setWorkInfo(Context context, SearchWork work) {
         WorkRule rule = work.getRule();
         // The badge is shown only when the rule has a non-empty big image; both branches set the
         // visibility so a recycled row never keeps an old badge.
